Once a parameter has been set on a request parameter object, it cannot be unset: passing null leaves an explicit null under the key. Subclasses need a way to drop an entry entirely, so that an optional parameter can become absent again. Null inputs must keep storing null.

Every setter here copies the data, puts one entry and hands the copy to withData. Null follows the same path: withEnumValue puts null under the key when enumValue is null, and the class comment states that this is deliberate. The consequence is that the set of keys can only grow along a chain. Code that derives one parameter object from another has no route back to the state before a key was set, even though a missing key and a key holding null are different maps and the receiving side may well treat them differently.

I don't want to solve this by making null mean removal. Subclasses such as CreateBranchParamClient and QueryItemsWithTagAssignmentParamClient build on this base, and an explicit null is probably how some of them clear a field, so changing its meaning would silently alter requests. A separate protected method, withoutValue, keeps the two intentions apart. It follows the same shape as its neighbours: clone, change one key, return withData. The source instance therefore stays as it is and chaining still works. One method is enough for all kinds of value, because removal does not depend on whether the entry is an enum name, a serialized value or a list.

Take an instance whose data is {mode=READ}. Today withEnumValue("mode", null) yields {mode=null}, and that is the closest a subclass gets to unsetting it through that method. It still yields that afterwards, while withoutValue("mode") yields an empty map. On {mode=READ, limit=5} the same call leaves {limit=5}. If the key is absent, remove does nothing and the result is a new instance with equal entries, which I prefer to an exception because unsetting something already unset is harmless.

The class comment says each withX method sets one entry, and the new name fits that pattern without doing so, so the comment has to mention the exception. A test should pin down that the key is really gone rather than mapped to null, that the original instance still holds its value, that an unknown key is accepted, and that a null enum still stores null. Exposing removal on a concrete parameter type remains a choice for each subclass.

@@ -2,7 +2,8 @@
  * Immutable builder base for request parameter objects. Each withX method copies the current data,
  * sets one entry and calls withData to create a new instance of the concrete subtype T. The
  * instance it was called on stays unchanged, so calls can be chained. A null input stores an
- * explicit null under the key instead of removing it. Enums are stored by name and
+ * explicit null under the key instead of removing it; withoutValue is the one method that drops
+ * an entry instead of setting it. Enums are stored by name and
  * DatabaseApiValues are serialized with a type name, matching what the DatabaseClientApiValue
  * getters read back.
  */
@@ -29,6 +30,20 @@
     protected final T withValue(String key, Object value) {
         Map<String, Object> transformed = cloneData();
         transformed.put(key, value);
+        return withData(transformed);
+    }
+
+    /**
+     * Drops the entry, so that the key is absent from the new instance as if it had never been set.
+     * This differs from passing null to one of the setting methods, which keeps the key and stores
+     * an explicit null under it.
+     *
+     * <p>The kind of value stored under the key does not matter. If the key is not present, the new
+     * instance simply holds the same entries as this one.
+     */
+    protected final T withoutValue(String key) {
+        Map<String, Object> transformed = cloneData();
+        transformed.remove(key);
         return withData(transformed);
     }
 
